When the listener in the event-thread test fails or never runs, the test stops with an unexplained index exception after waiting, and the listener's own exception is lost on the event thread. The test should fail with a message that says what went wrong.

In eventThreadsEndOnceTheirPlayersClose the listener on the first player records three entries in opened: the current event thread, a newly created player, and the value of gEventThread read by reflection. Any exception inside it is wrapped in a RuntimeException and rethrown. That happens on the event thread, so the test thread never sees it. The test waits up to 5 s for three entries and then reads opened.get(1) and opened.get(2) without checking how many entries arrived. Suppose createPlayer or getDeclaredField throws. opened then holds only one or two entries, the loop times out, and the test dies with an index exception that names neither the cause nor the step. If the listener never runs at all, opened is empty and opened.get(1) fails the same way. The final assertFalse says nothing about which thread outlived its player.

I want the listener to keep its exception in a list the test thread can read, instead of throwing it on the event thread. The test then reports it as an AssertionError with that exception as the cause. Rethrowing it as well would add nothing the test can observe. It could also disturb the event thread whose lifetime the test is measuring. After the wait, I check for a recorded failure first. Then I assert that all three entries arrived, using assertEquals with a message. Only then do I index into opened. The liveness assertion gets a message too.

Take a missing gEventThread field as an example. Today opened holds the old thread and the new player (size 2), the test sleeps out the 5 s, and opened.get(2) throws an index exception. The new player is still closed just before that, since opened.get(1) is read first. With the change, the test fails with "The listener failed on the event thread", caused by the NoSuchFieldException. If the listener never fires, the size check fails with expected 3 but was 0 and a message naming the three missing entries.

The successful path stays as it is. Three entries arrive, no failure is recorded, the second player is closed and both threads are joined and checked as before. No check is loosened, because the same assertFalse on each thread remains. It only gains a message.

@@ -232,6 +232,8 @@
 	public void eventThreadsEndOnceTheirPlayersClose() throws Exception {
 		final String locator = MediaFiles.locator(wavFile(100));
 		final List<Object> opened = new CopyOnWriteArrayList<Object>();
+		// Exceptions in the listener, kept for the test thread since it runs on the event thread.
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		Player first = Manager.createPlayer(locator);
 		// Closing the only player ends its event thread; the listener then opens the next player
 		// from that thread, which starts the next event thread.
@@ -245,7 +247,9 @@
 				field.setAccessible(true);
 				opened.add(field.get(null));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// An exception thrown here would stay on the event thread, so it is kept for the
+				// test thread to report.
+				failures.add(e);
 			}
 		});
 		first.close();
@@ -255,12 +259,18 @@
 		while (opened.size() < 3 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("The listener failed on the event thread", failures.get(0));
+		}
+		assertEquals("The listener did not record the old event thread, the new player and the new "
+				+ "event thread within 5 s", 3, opened.size());
 		((Player) opened.get(1)).close();
 		// Both event threads must end: the first once the first player closed, the second once the
 		// new player closes.
 		for (Object thread : new Object[] { opened.get(0), opened.get(2) }) {
 			((Thread) thread).join(5000);
-			assertFalse(((Thread) thread).isAlive());
+			assertFalse("The event thread " + thread + " is still alive 5 s after its players closed",
+					((Thread) thread).isAlive());
 		}
 	}
 
